The entity resolver decides that a system ID is relative only by whether it has a ':' after the first character, and that test misjudges common cases. With a base of "a/b/", an absolute path such as "/usr/share/c.dtd" gets the base glued in front and becomes "a/b//usr/share/c.dtd". A relative path that contains a colon somewhere, such as "dtd/v1:2.dtd", is left unresolved. In addition, a document sitting at the root ("/doc.xml") yields no base at all. Absolute IDs should pass through untouched, and relative ones should be resolved against the document's directory, including the root directory.

BaseUriEntityResolver.resolveEntity prefixes baseUri to a system ID when the ID is non-empty, the base is non-null, and indexOf(':') is at most zero. The comment calls that "relative", and the idea behind it is that a colon after index 0 marks a URI scheme such as "file:". The test only looks for the presence and position of a colon, though. It ignores what comes before the colon and how the ID starts. An ID starting with '/' that has no colon, such as "/usr/share/c.dtd", is treated as relative even though it is an absolute path. An ID whose first colon follows a path segment, such as "dtd/v1:2.dtd", is treated as absolute even though "dtd/v1" cannot be a scheme because schemes contain no '/'.

Take the base "a/b/" with the present condition. "c.dtd" becomes "a/b/c.dtd", which is right. "file:c.dtd" stays as it is, also right. "/usr/share/c.dtd" becomes "a/b//usr/share/c.dtd", which points somewhere that does not exist. "dtd/v1:2.dtd" stays "dtd/v1:2.dtd" and is then looked up against whatever the parser considers current rather than against the document's directory.

The base derivation in parseReader has a related slip. It takes everything up to and including the last '/', but only when slashIndex is above zero. For "/doc.xml" the slash is at index 0, so no base is set, and relative IDs in a document at the filesystem root are never anchored to "/". Accepting slashIndex of zero gives base "/", and "c.dtd" then resolves to "/c.dtd". That matches how "a/b/doc.xml" gives "a/b/". An ID with no slash at all still yields no base.

I want a classification that follows the shape of a URI reference rather than just a colon count. An ID is absolute when it starts with '/' or '\', which covers absolute Unix paths and UNC-style paths. It is also absolute when the text before its first ':' is a valid scheme, meaning an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. Everything else is relative. This keeps "file:c.dtd" absolute, and it keeps a Windows drive path like "C:\dtd\c.dtd" absolute, since "C" is a one-letter scheme under this rule. I considered simply adding a leading-slash check to the existing condition. That would still leave "dtd/v1:2.dtd" misread, and the scheme check is what the comment already claims to be doing. I put the test in a small private static helper inside the resolver class so the condition in resolveEntity stays readable. The helper can assume a non-empty ID because the condition checks length first.

Some edge cases change and some do not. ":x" has its colon at index 0, so it stays relative, as before. "1x:y" starts with a digit and cannot be a scheme, so it now counts as relative where it used to count as absolute. A null base still leaves every ID unchanged, and a null or empty ID is still returned unchanged in a new InputSource. I check ASCII letters explicitly rather than using Character.isLetter, because schemes are ASCII-only and a non-ASCII letter before a colon should not pass as one.

For the program today, the visible effect through parseReader is probably nil. The source is built only from a Reader, so getSystemId returns null, no base is derived, and the resolver gets a null base, exactly as the existing comment says. Parsing a string from the editor or the tests therefore returns the same document and the same error messages as now. The resolver is a public class with a public constructor, though, and anyone who builds it with a real base gets the corrected resolution. The base derivation fix matters once a source with a system ID reaches that step.

Three comments need updating because they would become false. The one in parseReader must say that "/doc.xml" now gives base "/". The one in resolveEntity must describe the new rule with examples that hold under it. The Javadoc on BaseUriEntityResolver should state what counts as relative, since that is now a precise rule rather than a heuristic.

A test should construct BaseUriEntityResolver with "a/b/" and check the system ID of the returned InputSource for several inputs. "c.dtd" should give "a/b/c.dtd", and "dtd/v1:2.dtd" should give "a/b/dtd/v1:2.dtd". "/usr/share/c.dtd", "file:c.dtd" and "C:\dtd\c.dtd" should each come back unchanged. With a null base, every one of those inputs should come back unchanged.

@@ -125,10 +125,10 @@
                     // the new resolver gets a null base URI.
                     String systemId2 = source.getSystemId();
                     if (systemId2 != null && systemId2.length() > 0) {
-                        // Example: "a/b/doc.xml" gives base "a/b/"; a slash only at index 0 gives
-                        // no base, because slashIndex must be above zero.
+                        // Example: "a/b/doc.xml" gives base "a/b/" and "/doc.xml" gives base "/";
+                        // an ID without any slash gives no base.
                         int slashIndex = systemId2.lastIndexOf('/');
-                        if (slashIndex > 0) {
+                        if (slashIndex >= 0) {
                             systemId = systemId2.substring(0, slashIndex + 1);
                         }
                     }
@@ -194,22 +194,50 @@
     }
 
     /**
-     * Resolves relative system IDs against a fixed base URI.
+     * Resolves relative system IDs against a fixed base URI. An ID is absolute when it starts with
+     * '/' or '\' or opens with a URI scheme followed by ':', such as "file:"; every other non-empty
+     * ID is relative.
      */
     public static final class BaseUriEntityResolver implements EntityResolver, Serializable {
         public String baseUri;
 
         public BaseUriEntityResolver(String baseUri2) {
             this.baseUri = baseUri2;
+        }
+
+        // Expects a non-empty ID. A scheme is an ASCII letter followed by ASCII letters, digits,
+        // '+', '-' or '.', so "dtd/v1:2.dtd" is relative while "file:c.dtd" and "C:\c.dtd" are not.
+        private static boolean isRelative(String id) {
+            char first = id.charAt(0);
+            if (first == '/' || first == '\\') {
+                return false;
+            }
+            int colonIndex = id.indexOf(':');
+            if (colonIndex <= 0) {
+                return true;
+            }
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                return true;
+            }
+            for (int i = 1; i < colonIndex; i++) {
+                char c = id.charAt(i);
+                boolean schemeChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '+' || c == '-' || c == '.';
+                if (!schemeChar) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public InputSource resolveEntity(String publicId, String systemId) {
             String correctedSystemId = systemId;
-            // An ID counts as relative when it has no ':' after index 0; with base "a/b/", "c.dtd"
-            // becomes "a/b/c.dtd" while "file:c.dtd" stays unchanged, and a null base leaves every
-            // ID unchanged.
-            if (correctedSystemId != null && correctedSystemId.length() > 0 && this.baseUri != null && correctedSystemId.indexOf(':') <= 0) {
+            // An ID counts as relative unless it starts with a slash or opens with a URI scheme;
+            // with base "a/b/", "c.dtd" becomes "a/b/c.dtd" and "dtd/v1:2.dtd" becomes
+            // "a/b/dtd/v1:2.dtd", while "file:c.dtd" and "/usr/share/c.dtd" stay unchanged, and a
+            // null base leaves every ID unchanged.
+            if (correctedSystemId != null && correctedSystemId.length() > 0 && this.baseUri != null && isRelative(correctedSystemId)) {
                 correctedSystemId = this.baseUri + correctedSystemId;
             }
             return new InputSource(correctedSystemId);
